When the listing details fail to load, the transfer detail screen only shows a network error message that can be dismissed. It then stays empty or outdated, and the only way to reload is to leave and come back. When the account balance request or its token refresh fails, loading just stops without any message. After that, tapping the amount field does nothing, and the user cannot tell why. Each of these failures should tell the user what went wrong and offer a retry button that repeats the failed part. A cancel button should leave the screen as it is.

Today the screen loads in a chain. loadTransferDetail shows the full-screen loading and asks for the listing. TransferHandler fills the views. For a logged-in user it then either refreshes the token, with step set to STEP_BUY, or calls loadAccountTools directly. AccountHandler message 0 stores accountTool and asks for the bank card status. Message 1 closes the loading. Three points in this chain can fail, and none of them lets the user try again.

The first failure point is in TransferHandler. When the bean is null, it stops the loading and calls DialogHelper.showDialogMessage with "网络连接异常，请检查您的网络!". That is a plain message. On a first load the views stay empty, and refreshButtons has already run from onResume with both flags false, so the invest controls can be visible with nothing behind them. The second failure point is TokenHandler. When the refreshed token is null, the else branch only calls stopLoading, whatever step was. The third is AccountHandler message 0. When the tools reply is null, it also only calls stopLoading.

The last two failures leave accountTool null, or at its previous value on a reload. showKeyboard builds the money keyboard only when accountTool is set. With accountTool null and no keyboard built yet, a touch on the amount field, which KeyboardTouchListener routes to showKeyboard, simply does nothing. So the user sees an amount field that will not open and has no hint that a request failed. Leaving and returning would reload through onResume, but nothing on screen says so.

I want one prompt that states the failure and offers "重试" and "取消". Retry has two targets. RETRY_DETAIL reruns loadTransferDetail, which restarts the whole chain. RETRY_ACCOUNT restarts only the logged-in part. The account part is the token check followed by loadAccountTools. It is the same logic TransferHandler runs inline today. I move that logic into continueAccountChain, so TransferHandler and the retry take exactly the same path. The behaviour of TransferHandler does not change: if the token expires soon, step becomes STEP_BUY and requestToken runs, otherwise loadAccountTools runs.

I build the prompt the same way PasswordSetHandler builds its success dialog. It is an AlertDialog on a ContextThemeWrapper with Theme_Material_Light_Dialog_Alert, and a centred TextView with the same padding and text size. That keeps the two dialogs on this screen consistent. DialogHelper.showDialogMessage offers no button hook, so it cannot carry a retry. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Following the handlers, the listener is a static nested class that holds the activity through a WeakReference. It also receives the retry target.

The detail failure keeps its exact text, "网络连接异常，请检查您的网络!", now held in DETAIL_FAILED_MESSAGE so that showKeyboard can reuse it. The account failures get "账户信息加载失败，请检查您的网络!". The pay-password flow is left alone. When TokenHandler receives a null token while step is STEP_PAY_PASSWORD, it still only calls stopLoading, exactly as now. A retry there would need firstPassword to be still held, and PasswordListener clears it when the password dialog is dismissed. Only the STEP_BUY case gets the prompt. step reliably names the request being resumed, because both flows assign it right before requestToken.

showKeyboard gets the same prompt as a fallback. If no keyboard exists and accountTool is null, there are two cases. With transferData still null, the details themselves are missing, so it offers RETRY_DETAIL. With transferData present and the user logged in, it offers RETRY_ACCOUNT. For a logged-out user it still does nothing. In that case the login view is the visible state, so the amount field should not be reachable anyway.

Several edge cases need care. A touch listener probably fires for more than one motion event per tap, and a slow failure could arrive while a prompt is already open. So I keep the open dialog in retryDialog, and showRetryDialog returns early while it is showing. That keeps prompts from stacking. It also returns early when the activity isFinishing, because a handler message can arrive after back was pressed.

The listener has its own checks. If the activity has gone, or is finishing, a tap on "重试" does nothing. An account retry also requires transferData and a logged-in state. loadAccountTools dereferences transferData.getId(), and the user could have logged out elsewhere. If either condition is missing, the listener falls back to loadTransferDetail, which handles both cases. Before continueAccountChain runs, the listener calls showFullScreenLoading. The chain ends with stopLoading at either AccountHandler message 1 or at a failure, so the loading is shown and cleared in pairs as it is on a normal load. "取消" passes a null listener and only dismisses the dialog.

Two examples show the difference. First, with the network down on opening the screen, TransferHandler gets a null bean. Today the user sees the error text with a single dismissal and an empty listing. With the change, the same text appears with "重试". A tap reruns loadTransferDetail, and once the network is back the views fill and the account chain follows. Second, take a logged-in user whose account tools request returns null. Today the loading closes and a tap on the amount field opens nothing. With the change, the prompt appears at once with the account message. If cancelled, the next tap on the field shows it again. A retry reruns only the token check and loadAccountTools, without reloading the listing.

Several comments become false and need updating. The accountTool field doc says showKeyboard does nothing until it is set, and the comment at the top of showKeyboard says nothing shows. Both now need to mention the retry offer. The TransferHandler comment for a null bean has to mention the retry button. Its logged-in comment now points at continueAccountChain. The AccountHandler comment for a null tools reply needs the same treatment. The TokenHandler line saying a null token resumes nothing stays true, because nothing resumes automatically. I add a note at the else branch about the prompt.

Tests should cover the following. A null bean in TransferHandler shows a dialog whose positive button reloads the details. A null NewAccountToolBean in AccountHandler message 0 shows the account prompt and leaves verifyStatus unchanged. A null token with step STEP_BUY prompts, while a null token with STEP_PAY_PASSWORD does not. Two failures in a row produce one dialog, not two. An account retry with transferData null falls back to the detail reload instead of calling loadAccountTools. showKeyboard with accountTool set still opens the money keyboard as before.

Nothing a caller relies on changes. refreshButtons, showKeyboard, checkInvestAmount, showSetPwdDialog and the moneyInput field keep their signatures, and the request parameters stay the same.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +130,21 @@
     private final int loginRequestCode = 24;
 
     /**
-     * Account tools from AccountHandler message 0; showKeyboard does nothing until this is set.
+     * Account tools from AccountHandler message 0; until this is set, showKeyboard opens no
+     * keyboard and offers to retry the failed load instead.
      */
     private NewAccountToolBean accountTool;
+    /**
+     * What the retry prompt reloads: the whole detail chain or only the account part of it.
+     */
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_ACCOUNT = 2;
+    private static final String DETAIL_FAILED_MESSAGE = "网络连接异常，请检查您的网络!";
+    private static final String ACCOUNT_FAILED_MESSAGE = "账户信息加载失败，请检查您的网络!";
+    /**
+     * The open retry prompt, kept so that a second failure does not stack another one.
+     */
+    private Dialog retryDialog;
     /**
      * Set by TransferHandler. loadAccountTools, showKeyboard, checkInvestAmount and openOrder read
      * it and assume it is already set.
@@ -312,6 +325,69 @@
         }
     }
 
+    /**
+     * Continues the load chain for a logged-in user: a token refresh first when it expires soon,
+     * with step set so TokenHandler resumes loadAccountTools, otherwise loadAccountTools directly.
+     */
+    final void continueAccountChain() {
+        if (tokenPrefs.isTokenExpiringSoon(this)) {
+            step = STEP_BUY;
+            requestToken();
+        } else {
+            loadAccountTools();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    final void showRetryDialog(String message, int retryTarget) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        TextView msgInfo = new TextView(this);
+        msgInfo.setText("\n" + message + "\n");
+        msgInfo.setPadding(0, 30, 0, 10);
+        msgInfo.setGravity(Gravity.CENTER);
+        msgInfo.setTextSize(16);
+
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
+                .setView(msgInfo)
+                .setPositiveButton("重试", new RetryClickListener(this, retryTarget))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the request chosen by showRetryDialog. An account retry needs the listing and a
+     * logged-in user; without them the whole detail load runs again instead.
+     */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        WeakReference<FinanceTransferActivity> activityRef;
+        final int retryTarget;
+
+        RetryClickListener(FinanceTransferActivity theActivity, int retryTarget) {
+            activityRef = new WeakReference<FinanceTransferActivity>(theActivity);
+            this.retryTarget = retryTarget;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            FinanceTransferActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (retryTarget == RETRY_ACCOUNT && activity.transferData != null && AppPrefs.isLoggedIn(activity)) {
+                activity.loadingDialog.showFullScreenLoading(activity);
+                activity.continueAccountChain();
+            } else {
+                activity.loadTransferDetail();
+            }
+        }
+    }
+
     public void goToOrder() {
         // Either the stored verified flag or an id status of "1" counts as verified. Anything else
         // goes to identity verification first.
@@ -493,7 +569,8 @@
      * 投资金额键盘
      */
     final void showKeyboard() {
-        // The keyboard needs the available balance, so nothing shows until accountTool has loaded.
+        // The keyboard needs the available balance, so it opens only once accountTool has loaded;
+        // before that the failed load is offered for retry.
         if (keyboardDialog == null) {
             if (accountTool != null) {
                 // The dialog keeps the balance and auto-fill amount from its first build. Later
@@ -506,6 +583,10 @@
                         MoneyKeyboardDialog.MODE_INVEST,
                         this);
                 keyboardDialog.show();
+            } else if (transferData == null) {
+                showRetryDialog(DETAIL_FAILED_MESSAGE, RETRY_DETAIL);
+            } else if (AppPrefs.isLoggedIn(this)) {
+                showRetryDialog(ACCOUNT_FAILED_MESSAGE, RETRY_ACCOUNT);
             }
         } else {
             keyboardDialog.syncFrom(moneyInput);
@@ -603,6 +684,11 @@
                 }
             } else {
                 activity.loadingDialog.stopLoading();
+                // A refresh that fails during the load chain leaves accountTool unset, so the user
+                // is offered to retry the account part instead of a silent stop.
+                if (activity.step == STEP_BUY) {
+                    activity.showRetryDialog(ACCOUNT_FAILED_MESSAGE, RETRY_ACCOUNT);
+                }
             }
         }
     }
@@ -621,11 +707,11 @@
                 return;
             }
             TrabsferDataBean bean = (TrabsferDataBean) msg.obj;
-            // A null bean is a failed load: loading ends with a network error message, and the
-            // previous views and flags stay as they were.
+            // A null bean is a failed load: loading ends with a network error message and a retry
+            // button that reloads the details, and the previous views and flags stay as they were.
             if (bean == null) {
                 activity.loadingDialog.stopLoading();
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+                activity.showRetryDialog(DETAIL_FAILED_MESSAGE, RETRY_DETAIL);
                 return;
             }
             activity.transferData = bean;
@@ -656,15 +742,10 @@
             activity.overFlag = "-2".equals(bean.getTransfer_status());
             // The flags are set first so the state refreshButtons picks matches this listing.
             activity.refreshButtons();
-            // Logged-out users stop here. Logged-in users go on to the account tools, with a token
-            // refresh first when needed and step set so TokenHandler resumes loadAccountTools.
+            // Logged-out users stop here. Logged-in users go on to the account tools through
+            // continueAccountChain, the same path the retry prompt takes.
             if (AppPrefs.isLoggedIn(activity)) {
-                if (activity.tokenPrefs.isTokenExpiringSoon(activity)) {
-                    activity.step = STEP_BUY;
-                    activity.requestToken();
-                } else {
-                    activity.loadAccountTools();
-                }
+                activity.continueAccountChain();
             } else {
                 activity.loadingDialog.stopLoading();
             }
@@ -729,12 +810,13 @@
                 case 0:
                     NewAccountToolBean nBean = (NewAccountToolBean) msg.obj;
                     // A null tools reply ends the chain without the bank card check, so
-                    // verifyStatus keeps its previous value.
+                    // verifyStatus keeps its previous value, and offers to retry the account part.
                     if (nBean != null) {
                         activity.accountTool = nBean;
                         activity.checkBankCardStatus();
                     } else {
                         activity.loadingDialog.stopLoading();
+                        activity.showRetryDialog(ACCOUNT_FAILED_MESSAGE, RETRY_ACCOUNT);
                     }
                     break;
                 case 1:
